A search always returns every readable match across all subclasses configured for the entity. A loosely filled template can therefore build a very large response when the caller only wants a handful of hits. Callers of the find service should be able to state a maximum number of matches and have the search stop once it is reached. Existing callers must keep getting all matches.

Today findObject takes a context, a request, an entity and a base class id, and nothing in that signature lets a caller say how much it wants back. Every hit that passes the privilege and known-subclass checks is turned into an object through getPlmObject and added to responseData, and the search then moves on to the next configured subclass. A caller that needs a short pick list pays for the conversion of every match and has to throw most of them away.

I want the maximum to count matches that really land in the response, so the count belongs right after responseData.addObject. Capping the raw query rows looks cheaper, but hits are filtered afterwards by privilege and class. A cap of 3 on raw rows could then return one object, or none, while readable matches still exist further on. Trimming the finished response would give the right number, but only after all the work has been done. Counting accepted matches and leaving the loops early avoids both problems.

The maximum has to hold for the whole response, not for each subclass, because matches from all subclasses end up in the same response. So the count starts once per call, and reaching the maximum ends both the walk over the current hits and the walk over the remaining subclasses. The order matters here: leaving the hit loop must still lead to query.delete(), otherwise a capped search would leave its query behind. Only after that delete do I leave the subclass loop.

Take three subclasses with 2, 5 and 1 readable matches. The present code adds 8 objects and deletes three queries. With a maximum of 3, the response gets 2 objects from the first subclass and 1 from the second, the second query is deleted, and the third subclass is never queried. With a maximum of 2, the first subclass already fills the response and the second is not queried at all. With a maximum of 0 the limit never triggers and all 8 objects come back as they do now.

The document and part find handlers call the four-argument form, so that form stays and passes 0, which means no limit. I treat negative values the same way rather than inventing a new error path. A capped response does not say that more matches may exist, and a later subclass can be left out completely, so the method comment should state that the cap follows subclass order. The comments that promise every match, or say a query's results are always read before it is deleted, need adjusting too. Tests should pin down the unlimited result, a maximum reached in the middle of a subclass, one reached exactly on a subclass's last match, rejected hits not counting towards the maximum, and the query being deleted when the search stops early.

@@ -1,6 +1,7 @@
 /*
  * Searches the PLM system for objects matching the first object of a request and returns every
- * readable match. For each subclass configured for the entity, findObject resolves the subclass id
+ * readable match, up to the maximum the caller gives, if any. For each subclass configured for the
+ * entity, findObject resolves the subclass id
  * and builds a case-insensitive query whose criteria QueryService derives from that object. It
  * then runs the query and filters the hits by privilege and by whether their class is a known
  * subclass of the object's entity. Matches from all subclasses accumulate in one response, and any
@@ -37,6 +38,23 @@
 	}
 
 	public PlmResponse findObject(PlmContext context, PlmRequest request, String entity, Integer baseClassId) {
+		// 0: no limit on the number of matches
+		return findObject(context, request, entity, baseClassId, 0);
+	}
+
+	/**
+	 * Finds matching objects, stopping once maxResults of them are in the response.
+	 *
+	 * Only matches that pass the privilege and subclass checks count towards the maximum. It
+	 * applies to the response as a whole, so subclasses are searched in their configured order
+	 * and later ones may not be searched at all. The response does not tell whether more matches
+	 * exist.
+	 *
+	 * @param maxResults the maximum number of matches to return; zero or less means no limit
+	 */
+	public PlmResponse findObject(PlmContext context, PlmRequest request, String entity, Integer baseClassId, int maxResults) {
+		int matchCount = 0;
+		boolean limitReached = false;
 		PlmInternalResponse response = (PlmInternalResponse) PlmImplHelper.createResponse(request, false);
 		
 		IAgileSession session = getSession(context);
@@ -115,14 +133,24 @@
 							        		// the request object's entity name rather than the
 							        		// entity argument.
 							        		responseData.addObject(getPlmObject(context, dataObject, null));
+							        		matchCount++;
+							        		limitReached = maxResults > 0 && matchCount >= maxResults;
+							        		if(limitReached) {
+							        			break;
+							        		}
 							        	}
 							        	
 							        }
 							        
 							        
 							        // Each subclass gets its own query, deleted once its results
-							        // have been read.
+							        // have been read or the maximum number of matches is reached.
 							        query.delete();
+							        
+							        // The maximum covers all subclasses together.
+							        if(limitReached) {
+							        	break;
+							        }
 							          
 								
 							}
